On the dice pick screen, tapping one of the six faces only changes the large preview image. The board itself gives no sign of which face was tapped, so after glancing away a player has to compare the preview against six similar images to see where the pick came from. The tapped face should stand out on the board, and the others should visibly recede. A new pick should move the emphasis. A refresh, which reshuffles the faces, should return the whole board to its normal look so no stale emphasis lands on a different face.

Today each of the six `case R.id.img_card_N` branches in `onClick` reads the `Dice` tag from the tapped view, copies it onto `img_sel_card` and sets that view's image. Nothing else is touched. The six small ImageViews keep exactly the same appearance whether or not one of them has been chosen, so the only record of the choice is the preview. That is the gap: the board does not reflect the selection the player just made.

The cheapest visual cue that needs no new drawable or layout work is opacity. I keep the tapped face at full opacity and dim the other five. Android views support `setAlpha` directly, so this works with the ImageViews as they are. A selector drawable or `setSelected` state would need state lists wired into the layout resources. Drawing a frame would need a new background asset. Alpha avoids both and keeps the change inside this class.

I put the logic in one private helper, `markSelected(View selected)`. It builds an array of the six card views and walks it. A card equal to `selected` gets alpha 1, and every other card gets a new constant, `UNSELECTED_ALPHA`, set to 0.4f. A null argument means "no pick", so every card goes back to 1. Using one helper with a null case keeps selecting and clearing symmetric and avoids a second loop. The constant sits next to the existing millisecond constants, with a short comment saying what it is for.

Each of the six click branches then calls `markSelected(v)` right after updating `img_sel_card`, before its `break`. I leave the switch structure as it is rather than folding the cases together. That would be a larger reshaping of code that works, and it is not what this feature needs. The comment in the first branch says copying the tag "records the choice". I extend it to say the board is updated too, so the comment still matches what the branch does.

The other place that has to change is `refresh`. It sets the `img_sel_card` tag to null, restores the default card image, and then reshuffles `diceCodes` and re-tags all six views. If the dimming survived a refresh, the face sitting in the previously tapped slot would now be a different number. It would look chosen while the preview shows the default card, which is worse than having no cue at all. So `refresh` calls `markSelected(null)` right after resetting the preview, and its javadoc now mentions that the faces return to full opacity. `refresh` is public and the host calls it to start a new pick. It also runs from `onCreateView` after every view has been found, so the card fields are set whenever the helper runs on that path.

Here is an example. Suppose the shuffle puts DICE_SIX on `img_card_3` and the player taps it. Under the present lines, `img_sel_card` shows six, and all six board faces stay at alpha 1. Under the new lines, `img_sel_card` shows six, `img_card_3` stays at 1, and cards 1, 2, 4, 5 and 6 drop to 0.4. If the player then taps `img_card_5`, card 3 falls to 0.4 and card 5 rises to 1. The preview and its tag follow as before. If the host then calls `refresh`, the tag becomes null, the preview returns to `default_card`, and all six cards are back at 1 before the new faces are drawn.

Nothing else moves. The continue button still checks only whether the `img_sel_card` tag is null, the share path still only starts a share and hides the overlays later, and the timer methods never touch the cards. Callers see no new public member; `newInstance`, `refresh` and `DiceSecListener` keep their signatures. Tapping the already selected face again just reapplies the same alphas, which is harmless.

A test should pin down three things. After tapping a face, exactly that view has alpha 1 and the other five have `UNSELECTED_ALPHA`. A second tap on a different face moves the full opacity. After `refresh`, all six are at 1 while the `img_sel_card` tag is null. That last check covers the reshuffle case, where leftover dimming would point at the wrong die.

@@ -61,6 +61,10 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    /**
+     * Opacity of the five faces that were not picked, so the chosen one stands out on the board.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
 
@@ -117,35 +121,41 @@
         switch (v.getId()){
             case R.id.img_card_1:
                 // The tag is the Dice set by setDiceImages. Copying it onto img_sel_card is what
-                // records the choice.
+                // records the choice; markSelected then shows the same pick on the board.
                 Dice dice1=(Dice)v.getTag();
                 img_sel_card.setTag(dice1);
                 img_sel_card.setImageResource(dice1.getImage());
+                markSelected(v);
                 break;
             case R.id.img_card_2:
                 Dice dice2=(Dice)v.getTag();
                 img_sel_card.setTag(dice2);
                 img_sel_card.setImageResource(dice2.getImage());
+                markSelected(v);
                 break;
             case R.id.img_card_3:
                 Dice dice3=(Dice)v.getTag();
                 img_sel_card.setTag(dice3);
                 img_sel_card.setImageResource(dice3.getImage());
+                markSelected(v);
                 break;
             case R.id.img_card_4:
                 Dice dice4=(Dice)v.getTag();
                 img_sel_card.setTag(dice4);
                 img_sel_card.setImageResource(dice4.getImage());
+                markSelected(v);
                 break;
             case R.id.img_card_5:
                 Dice dice5=(Dice)v.getTag();
                 img_sel_card.setTag(dice5);
                 img_sel_card.setImageResource(dice5.getImage());
+                markSelected(v);
                 break;
             case R.id.img_card_6:
                 Dice dice6=(Dice)v.getTag();
                 img_sel_card.setTag(dice6);
                 img_sel_card.setImageResource(dice6.getImage());
+                markSelected(v);
                 break;
             case R.id.btn_continue_up:
                 // A null tag means nothing has been picked since the last refresh, so the player
@@ -163,6 +173,23 @@
                 // delay.
                 removeBlockScreen();
                 break;
+        }
+    }
+
+    /**
+     * Shows the pick on the board itself: the tapped face stays at full opacity and the other
+     * five are dimmed to UNSELECTED_ALPHA. A null view restores all six, as refresh does when the
+     * choice is cleared.
+     */
+    private void markSelected(View selected){
+        ImageView[] cards={img_card_1,img_card_2,img_card_3,img_card_4,img_card_5,img_card_6};
+        for(ImageView card:cards){
+            if(selected == null || card == selected){
+                card.setAlpha(1f);
+            }
+            else{
+                card.setAlpha(UNSELECTED_ALPHA);
+            }
         }
     }
 
@@ -180,12 +207,15 @@
     }
 
     /**
-     * Public so the host can start a new pick. It clears the choice, reshuffles, and covers the
-     * screen with a loader for LuckToEarnApplication.LoadingPopup ms.
+     * Public so the host can start a new pick. It clears the choice, returns all six faces to
+     * full opacity, reshuffles, and covers the screen with a loader for
+     * LuckToEarnApplication.LoadingPopup ms.
      */
     public void refresh(){
         img_sel_card.setTag(null);
         img_sel_card.setImageResource(R.drawable.default_card);
+        // The shuffle below puts new faces in every slot, so no slot may keep the old dimming.
+        markSelected(null);
         shuffleDice();
         final CatLoadingView loader = new CatLoadingView();
 
